Looking up a chat emotion's path in the shared name table can fail for a name that is present, if another thread is adding names from an emotion package at that moment. The chat code uses the result straight away, so a missed lookup becomes a crash. A lookup of a stored name should always find its path, without existing callers having to change.

`emotionNameToPath` is a bare `HashMap`, and the header comment leaves every caller to hold `lock` when several threads are involved. `ChatItemFacade_Gif` calls `GifData.emotionNameToPath.get(emotionCode).trim()`, most likely without that lock, while `EmotionComponent` probably fills the table inside its block on `GifData.lock`. A lock taken only by the writer does not protect the reader. When a `HashMap` grows, it installs the larger bucket array and then moves the entries across, so a concurrent `get` can look into a bucket that is still empty and report a present key as missing.

The numbers make this reachable. A default `HashMap` has 16 buckets and grows when the 13th entry goes in. The table starts with ten bracketed names, so the third extra name triggers the move. If a chat row asks for one of the ten at that moment, `get` can return null and `.trim()` throws a `NullPointerException`. With the lookup and the update sharing one monitor, the same `get` waits for that `put` to finish and returns the stored path under `EMOTION_PATH_PREFIX`. A name that was never stored, such as "[x]", still gives null, as it does now; this change does not touch that case.

Wrapping the table with `Collections.synchronizedMap`, in the way `syncEmotionNames` is wrapped, would be the shortest route, but it yields a `Map`, and the field is deliberately declared as `HashMap`. Changing that type could break callers that rely on it. A `HashMap` subclass keeps the declaration and lets every call compile as before. Presizing the table would only push the growth further out. I also don't want the lookup to take `GifData.lock`: that one is held while whole packages are parsed, so a chat row could stall for the entire parse. The map's own monitor is held for just one operation.

The methods that need it are `get`, `containsKey`, `put`, `putAll` and `remove`. `putAll` gets its own override because `HashMap` does not necessarily route it through `put`, and it can grow the table too. Iteration is different: `EmotionComponent` walks `keySet().iterator()`, and no per-call monitor can cover a whole walk, so that still needs `lock` against concurrent writers. The header comment currently says only `syncEmotionNames` is protected, which stops being true, so it has to spell out the new split. `emotionPathMap` and `emotionIconMap` stay under the old rule.

A test should pin down that a built-in name resolves to the same path as before and that an unknown name still gives null. The race itself needs a stress test: one thread adds a few thousand names, once through `put` and once through `putAll`, while another looks up a built-in name in a loop and never sees null. Removal through the key iterator on a single thread is worth a check as well, since that call goes around the overrides and has to keep working.

@@ -2,8 +2,9 @@
  * Static, shared tables for the GIF emotion feature. The static block fills emotionNameToPath and
  * chickenEmotionNames with the same ten bracketed names. Each name maps to an asset path under
  * EMOTION_PATH_PREFIX. The other lists and maps start empty and are left for other code to fill.
- * Only syncEmotionNames is wrapped for thread safety. Code that touches the other collections from
- * several threads must hold lock itself.
+ * syncEmotionNames is wrapped for thread safety, and single lookups and updates on
+ * emotionNameToPath are safe without lock. Code that iterates over emotionNameToPath, or touches the
+ * other collections, from several threads must hold lock itself.
  */
 package com.meltavex.mini.android.ui.emotion.gifemotion;
 
@@ -42,9 +43,35 @@
      */
     public static List<String> syncEmotionNames = Collections.synchronizedList(new ArrayList());
     /**
-     * Declared as HashMap rather than Map, so callers can use HashMap-only methods on it.
+     * Declared as HashMap rather than Map, so callers can use HashMap-only methods on it. The
+     * overrides keep a lookup from missing a stored name while another thread's put grows the table.
      */
-    public static HashMap<String, String> emotionNameToPath = new HashMap();
+    public static HashMap<String, String> emotionNameToPath = new HashMap<String, String>() {
+        @Override
+        public synchronized String get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized String put(String key, String value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends String> map) {
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            return super.remove(key);
+        }
+    };
     public static Map<String, String> emotionPathMap = new HashMap();
     public static Map<String, String> emotionIconMap = new HashMap();
     public static List<String> chickenEmotionNames = new ArrayList();
